The search criteria sync only goes to the server when the stored "all" update record is stale. A screen that knows the stored criteria, makes or models are out of date has no way to get them refreshed before that stale time runs out. An explicit refresh by the user is one example. Such a screen gets the cached-path report instead.

Callers should be able to ask for a sync that always fetches and rewrites the data, whatever the age of the stored record. Existing callers that pass only the owner and callback must keep today's behaviour.

At the start of execute, the task reads the "all" update record for the session's private label from the owner's data cache. If the record exists and is not stale under appConfig.searchCriteriaStaleTime, the task posts a runnable and returns without sending a request. That runnable compares owner.privateLabelId with the session's label and reports the result. The freshness test is the only gate in front of the request, and nothing a caller passes can influence it. The task has a single constructor that takes the owner and a ResultCallback2, so every caller gets exactly the same policy.

That is a real gap. Suppose the last sync was a minute ago and the stale time is longer than that. Every new SyncSearchCriteriaTask then takes the cached path and calls callback.onSuccess with the label comparison. If the server data changed in between, or the user asks to reload the search options, the only way to get fresh rows today is to wait for the record to age out. Another way is to clear the record through the data cache from somewhere else, which the task gives no help with.

What I want is an opt-in flag on the task. When it is set, execute skips the freshness check and always sends the request. From there everything runs as it does today: the criteria, makes and models are rewritten in their transactions, the "all", "mk" and "md" records get new timestamps, and the callback hears the usual result. When it is not set, nothing changes.

The callers all construct the task with two arguments: the quick search fragments, the criteria fragment and the home search fragment. ResultDispatcher reads parent.callback. So the two-argument constructor has to stay with its current meaning. I keep it and have it delegate to a new three-argument constructor with false. The flag becomes a public final boolean field next to owner and callback, matching how those two are exposed. ResultDispatcher and any future helper can read it the same way if they ever need to.

I considered other shapes. One is to let the caller pass its own stale time in place of appConfig.searchCriteriaStaleTime, so that zero means "always refresh". That drags the type and units of the config value into the task's public surface, and it makes "refresh now" depend on how isStale treats a zero or negative age. A plain boolean says what the caller means. A second option is to delete the "all" record before executing, but the task has no delete path in the data cache, and the record's removal would then be a side effect visible to other tasks even if the request failed. With the flag, the record is left untouched until a full response commits, exactly as now.

Inside execute, the simplest correct form is to not read the record at all when forcing. I set lastUpdate to null in that case and call getCriteriaValueUpdate otherwise. The existing condition, lastUpdate != null && !lastUpdate.isStale(...), then falls through to the request with no further branching. The cached-path runnable and the request code do not need to know about the flag. Skipping the lookup also avoids a pointless cache read on the forced path.

Two examples. Take an "all" record saved a minute ago, a stale time longer than that, owner.privateLabelId at 5 and the session at 5. With the two-argument constructor, today and afterwards, execute posts the cached runnable, which reports true and sends no request. With the three-argument constructor and true, execute sends the GET with the same enumMsk list and the four count keys. On a full response it rewrites the three stores, saves the three update records and reports Boolean.TRUE. On failure, onFailure builds a ServiceError and posts a ResultDispatcher as before.

The second example is a forced sync whose response body is null. The existing onSuccess branch for an empty body writes nothing, saves no timestamp, and posts the same label comparison as the cached path. I leave that behaviour alone, because a forced refresh should not wipe stored rows just because the server sent nothing. I do extend the comment there so that it states this case: the forced caller then gets the label report and keeps its old data. If the stored record was fresh, the next unforced task still takes the cached path, because no new timestamp was written and the old one is still valid.

Errors thrown from execute still go to onError, which uses model.errorParser and this.callback. The flag does not touch that. A forced task that throws while building the request reports through ErrorReporter like any other.

The header comment at the top of the class says the refresh happens "unless the 'all' update record is still fresh". That becomes incomplete once a forced refresh exists, so I amend it to add the caller's request as a second condition. The comment above the lookup explains the "all" record's own stale time. I keep it and add a line saying that a forced refresh bypasses the lookup entirely, so the code and its comment agree.

A test should pin down four things. With a fresh "all" record and the two-argument constructor, no request is sent, and the callback gets the label comparison via owner.post. With the same fresh record and forceRefresh true, the request sender's get is called exactly once with the same URL and parameters. After a full forced response, the three update records carry new timestamps and the callback receives TRUE. A forced sync with a null body leaves the stored criteria rows and the old update record in place. It would also be worth checking that the two-argument constructor leaves forceRefresh false, since that default is what keeps every existing screen behaving as it does now.

No stored format, request parameter or callback contract changes. The request is byte for byte the one sent today, and the tables and update keys are the same. The only new surface is the constructor that takes the flag and the field that records it.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the locally stored search criteria, makes and models for the current private label
- * from one server request, unless the "all" update record is still fresh. On the fresh path and on
+ * from one server request, unless the "all" update record is still fresh and the caller did not ask
+ * for a forced refresh, in which case the record is ignored. On the fresh path and on
  * an empty response it only reports, through owner.post, whether the private label differs from
  * the one remembered on the owner. A full response is parsed into per-key value lists and written
  * to three stores, each in its own transaction, with an update record saved after each. Errors
@@ -48,18 +49,35 @@
     */
    public final SearchManager owner;
    public final ResultCallback2 callback;
+   /**
+    * When true, execute ignores the "all" update record and always sends the request, for callers
+    * that know the stored criteria are out of date, such as an explicit refresh by the user.
+    */
+   public final boolean forceRefresh;
 
    public SyncSearchCriteriaTask(SearchManager owner, ResultCallback2 callback) {
+      this(owner, callback, false);
+   }
+
+   /**
+    * Creates a task that, with forceRefresh set, skips the freshness check of the "all" record, so
+    * criteria, makes and models are fetched and rewritten even when the stored copy is still fresh.
+    * The callback is reported to in the same way as for a normal sync.
+    */
+   public SyncSearchCriteriaTask(SearchManager owner, ResultCallback2 callback, boolean forceRefresh) {
       this.owner = owner;
       this.callback = callback;
+      this.forceRefresh = forceRefresh;
    }
 
    @Override
    public final void execute() {
       SearchManager model = this.owner;
       // The "all" record covers the whole criteria set for one private label, and it uses its own
-      // stale time, separate from the label fetch.
-      BaseEntity lastUpdate = model.dataCache.getCriteriaValueUpdate(model.sessionManager.getPrivateLabelType(), "all");
+      // stale time, separate from the label fetch. A forced refresh skips the lookup entirely, so
+      // a fresh record cannot short-circuit the request.
+      BaseEntity lastUpdate = this.forceRefresh ? null
+            : model.dataCache.getCriteriaValueUpdate(model.sessionManager.getPrivateLabelType(), "all");
       if (lastUpdate != null && !lastUpdate.isStale(this.owner.appConfig.searchCriteriaStaleTime)) {
          // Even on the cached path the result is posted, so the callback is never called from
          // inside execute.
@@ -108,7 +126,8 @@
          @Override
          public final void onSuccess(HttpResponseData httpResponseData, Object body) {
             // With an empty body nothing is written and no timestamp is saved, so the next execute
-            // sends the request again.
+            // sends the request again. A forced refresh that gets an empty body likewise keeps the
+            // stored rows and only reports the label comparison.
             if (body == null) {
                SyncSearchCriteriaTask.this.owner.post(new Runnable() {
                   @Override
